The tempmcsm work table keeps holdings that have no units at all, both holdings whose mcsm row is already empty and holdings that only came in after the posting date. The X postings then walk rows that entitle nothing. The table should hold only holdings with units.

Today create_TempMCSM copies every mcsm row of the share whose purpose takes part in the event. With fn_flag "0" it stops there. With any other flag it rewrites the units of holdings that moved after pdate, using the last htu row posted by then, and coalesces to zero when there is none. Neither path looks at the units themselves. An mcsm row that was sold down to nothing stays in the table. So does a holding whose first htu posting came after pdate, which ends up with zero positive and zero negative units. The XM, XO and XZ postings build their work on tempmcsm, and they probably walk every row, computing and posting entitlements of zero.

I handle the two paths separately because of the early return. For fn_flag "0" the units do not change after the copy, so the create statement can leave out empty rows directly with an extra condition. For the other flags the emptiness is only known after the update, so one delete at the end of the method removes rows where both coalesced units are zero. I could restructure the method to drop the early return and run a single delete for both paths. That would reindent the whole update block for no gain. A filter in the loops of each caller would have to be repeated in every X posting and could still drift apart.

A null unit counts as zero, so I compare coalesce(..., 0) in both places. Only rows where both positive and negative are zero go. A holding with 0 positive and 50 negative units stays, because negative units are still a position. The delete uses no parameters. It follows the same clear-then-append pattern the update already uses after the create. The method comment states what the table holds, so it has to mention the exclusion. A test should pin both paths: an empty mcsm row under fn_flag "0", and a holding that first appears in htu after pdate under fn_flag "1".

For example, take a holding at pos 0 and neg 0 with fn_flag "0". Today it lands in tempmcsm, and afterwards it is absent. Take another holding at pos 100 now, whose only htu rows are posted after pdate, with fn_flag "1". Today it is rewritten to 0 and 0 and kept, and afterwards the delete drops it. A holding at 100 before pdate is kept with 100 either way.

@@ -126,7 +126,8 @@
      * Builds the work table tempmcsm: the share's mcsm rows whose purpose takes part in the event
      * (is_Okpurpose). With fn_flag "0" the units are those of now; with another flag they are
      * those at the end of pdate, taken from the last htu row posted by then for each holding that
-     * moved after pdate (zero when it had none).
+     * moved after pdate (zero when it had none). Holdings left with neither positive nor negative
+     * units (null counting as zero) are not in the table.
      */
     public void create_TempMCSM(Connection conn, String sharecode, Date pdate, String xtype, String fn_flag,
             String xonxr) throws Exception {
@@ -138,6 +139,9 @@
         sql.append("create temporary table " + tempmcsm + " as select * from mcsm ");
         sql.append(" where s_sharecode = ?sharecode ");
         sql.append("   and (s_purpose like '0%' or (s_purpose like '1%' and ?xonxr = '1')) ");
+        if ("0".equals(fn_flag)) {
+            sql.append("   and (coalesce(s_positiveunit, 0) <> 0 or coalesce(s_negativeunit, 0) <> 0) ");
+        }
         sql.setParameter("sharecode", sharecode);
         sql.setParameter("xonxr", xonxr);
         sql.executeUpdate(conn);
@@ -154,6 +158,10 @@
         sql.append("     and h.s_postdate <= ?pdate order by h.s_seqno desc limit 1), 0) ");
         sql.append(" where exists (select 1 from htu h where" + match + " and h.s_postdate > ?pdate) ");
         sql.setParameter("pdate", pdate);
+        sql.executeUpdate(conn);
+        sql.clear();
+        sql.append("delete from " + tempmcsm);
+        sql.append(" where coalesce(s_positiveunit, 0) = 0 and coalesce(s_negativeunit, 0) = 0 ");
         sql.executeUpdate(conn);
     }
 
